The resource wizard's walk-through test validates the name and parent pages without looking at the outcome. If either page refuses its input, the failure turns up later, at some unrelated check. No test covers what a user does after a refusal, which is to correct the input and carry on to Finish. The configuration name page is tried with only one kind of invalid name, although its alert states several rules. Every validation in these wizard tests should be checked for both its alert and its cancelled state, and corrected input should be shown to lead through to a created resource.

The walk from the name page to Finish is the longest scenario here, and it has holes in the middle. It calls `name.wizardValidatePage(validate(name))` and throws the event away, and it does the same with the parent page. Only the state page has both its alert and its cancelled flag examined. A cancelled event is how a page says no, so discarding it means the test does not notice a refusal at the point where it happens.

Suppose the name page refuses `SCOTT` and `WATCH`. Under the present lines the event is cancelled, nobody reads it, and the test moves on to `state.onSetActive()`. The failure then probably shows up as a null template or a missing child, some distance from the cause. With the outcome checked on the spot, the same refusal fails immediately with a message carrying the page's class name.

The parent page is slightly better off, because the next line compares `parentID` with `11`. That still misses one case: a page that stores the parent, then shows an alert and cancels. The value is right, the test is content, and a real wizard stays stuck on the page. Checking the alert and the flag closes that.

The summary page has the opposite half-check. The present lines assert that `withAlerts` gives null for the `finish` event and that the resource is created, but they never ask whether `finish` is cancelled. A wizard that creates the resource and still refuses to close would pass. Putting every successful validation through one routine gives this page the missing half as well.

The second gap is the correction. The template test accepts `WATCH`, then types `OTHER`, sees the refusal and stops there. A user at that point fixes the entry and presses Next again. If the refused attempt left something stale behind, no test would show it. I want the listed entry put back in that same test, the page accepted, and the template id `7` read once more.

I also want the correction carried all the way through, since the later pages read what the name page stored. So a new test on Boston first leaves the resource name empty, then gives the unlisted entry `OTHER`, checks that nothing is created yet, and corrects the entry to `WATCH`. From there it goes through the same state, parent and summary checks as the straightforward walk. Its `OTHER` step relies on the Boston template reply not listing such an entry, which is probably so given that the walk uses only `SCOTT` and `WATCH`, but it is worth confirming in that resource file.

To avoid two copies of the walk, I let the existing checks from the name page onwards become a shared routine, `finishFromNamePage`. The Boston setup, with its three replies and its context, moves into `bostonWizard` for the same reason. All the existing expectations stay: `Boston_db` as the first child, `11` as the parent id, the exact summary text and the created flag. Both tests expect the same summary because both end with `watcher`, `SCOTT` and `WATCH`. I add one expectation just before Finish, that `wasResourceCreated` is still false, so the final true really belongs to that last step.

For the outcome checks I use two small routines. `refusal` validates the page, insists on an alert and a cancelled event, and returns the alert text so a test can compare the exact message. `assertAccepted` insists on no alert and no cancellation. A single routine with a boolean would be shorter, but calls would read worse and the alert text would need another path out.

Both routines take the page and its check separately, as in `refusal(name, name::wizardValidatePage)`. It is a little repetitive. The alternative is to call `wizardValidatePage` on `StandbyWizardPage` directly, and these lines only ever call it on concrete page types. I would rather not rest the test on the base class declaring it. `Consumer` from the standard library fits the method's shape, and the page is still needed on its own to build the event with `validate`.

The configuration name page deserves more inputs. Its alert says to use letters, digits and underscores, starting with a letter, yet the only bad name tried is `sales db`. That exercises the space and nothing else. A page that merely searched for a space would satisfy the present test while letting `1sales` through.

With the new loop, `sales db` and `sales-db` break the rule on characters, while `1sales` and `_sales` break the rule on the first one. Each must give the same alert and a cancelled event, and the name is passed as the message of the text comparison so a wrong alert text says which input gave it. `_sales` is the interesting one, since the underscore is allowed but not in first position. After the loop I clear the field, and the page must go back to `Enter a configuration name.` and not repeat the invalid-name alert.

I do not add an accepted name for that page. Its wizard is built with a null client and has no pages, so what a valid name does next there is unclear to me, and a case resting on a guess would be worth little. The acceptance side is covered on the resource wizard, where a session and replies are available.

The five-page test has a similar shortfall: it checks the count and the types of the first and last pages only. The walk casts pages 1, 2 and 3 to the name, state and parent types, so I state those positions there too, which turns a swapped page into a plain assertion failure. The same test gains a case with the schema and entry filled in but the resource name still empty. The present lines see that alert only when nothing at all is typed, and it should be the same alert here.

These tests share one demo setup, so I keep an eye on replies that outlast a test. `bostonWizard` installs all three Boston replies each time it is called, and the Denver template test installs its own template reply, so neither depends on running first. The header comment speaks of one test going through the pages in order, so I extend it to cover the correction as well.

@@ -3,8 +3,9 @@
  * with StandbyDemo supplying the session, the server and the broker's replies. Each page is built
  * against its wizard, given text through its private fields, and validated with an event built by
  * validate. A cancelled event keeps the wizard on the page, and StandbyDemo.withAlerts returns the
- * text of any alert shown, null if none. The dependency test goes through the resource wizard's
- * pages in order, because each page reads what the previous one stored in the wizard.
+ * text of any alert shown, null if none; refusal and assertAccepted check both. The dependency test
+ * and the corrected template's test go through the resource wizard's pages in order, because each
+ * page reads what the previous one stored in the wizard.
  */
 package oracle.sysman.vtt.standby;
 
@@ -17,6 +18,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,52 @@
 		((LWTextField) f.get(page)).setText(text);
 	}
 
+	/** Fills in the resource name, schema and entry on the resource wizard's name page. */
+	private static void typeResource(AddGenResWizName page, String resource, String schema, String entry) throws Exception
+	{
+		type(page, "m_resourceNameField", resource);
+		type(page, "m_schemaNameField", schema);
+		type(page, "m_entryNameField", entry);
+	}
+
+	/**
+	 * Validates the page and expects it to refuse, with an alert and a cancelled event; returns the
+	 * alert's text. The check is the page's own wizardValidatePage.
+	 */
+	private static String refusal(StandbyWizardPage page, Consumer<WizardEvent> check) throws Exception
+	{
+		WizardEvent event = validate(page);
+		String alert = StandbyDemo.withAlerts(() -> check.accept(event));
+		assertNotNull(alert, page.getClass().getSimpleName() + " showed no alert");
+		assertTrue(event.isCancelled(), page.getClass().getSimpleName() + " let the wizard go on");
+		return alert;
+	}
+
+	/**
+	 * Validates the page and expects it to let the wizard go on, with no alert and the event not
+	 * cancelled.
+	 */
+	private static void assertAccepted(StandbyWizardPage page, Consumer<WizardEvent> check) throws Exception
+	{
+		WizardEvent event = validate(page);
+		assertNull(StandbyDemo.withAlerts(() -> check.accept(event)), page.getClass().getSimpleName() + " showed an alert");
+		assertFalse(event.isCancelled(), page.getClass().getSimpleName() + " kept the wizard on the page");
+	}
+
+	/** A resource wizard for the site Boston, with the broker's replies it needs to reach Finish. */
+	private AddGenResWiz bostonWizard() throws Exception
+	{
+		// The replies for the templates and for objects 1 and 11 are read from the test resources;
+		// Boston's site id is 1.
+		for (String name : new String[] { "ResourceTemplate", "1", "11" })
+			try (java.io.InputStream in = getClass().getResourceAsStream("/oracle/sysman/vt/standby/demo/" + name + ".xml"))
+			{
+				StandbyDemo.reply(name, new String(in.readAllBytes(), "UTF-8"));
+			}
+		StandbyContext ctx = StandbyDemo.context("Boston", "1", "sales", "0");
+		return new AddGenResWiz(new BufferedFrame(), ctx, StandbyDemo.session(), new EMClient("StandbyManager"));
+	}
+
 	@Test
 	void theAddConfigurationWizardsNamePageRefusesAnEmptyOrInvalidName() throws Exception
 	{
@@ -77,16 +125,20 @@
 		assertEquals(0, wiz[0].getPageCount());
 
 		AddDRWizName page = new AddDRWizName(null, wiz[0]);
-		WizardEvent empty = validate(page);
-		assertEquals("Enter a configuration name.\n", StandbyDemo.withAlerts(() -> page.wizardValidatePage(empty)));
-		assertTrue(empty.isCancelled());
-
-		// The space alone makes the name invalid.
-		type(page, "m_confNameField", "sales db");
-		WizardEvent spaced = validate(page);
-		assertEquals("The name is not valid: use letters, digits and underscores, starting with a letter.\n",
-			StandbyDemo.withAlerts(() -> page.wizardValidatePage(spaced)));
-		assertTrue(spaced.isCancelled());
+		assertEquals("Enter a configuration name.\n", refusal(page, page::wizardValidatePage));
+
+		// The first two names hold a character that is not allowed, the last two do not start with
+		// a letter.
+		for (String invalid : new String[] { "sales db", "sales-db", "1sales", "_sales" })
+		{
+			type(page, "m_confNameField", invalid);
+			assertEquals("The name is not valid: use letters, digits and underscores, starting with a letter.\n",
+				refusal(page, page::wizardValidatePage), invalid);
+		}
+
+		// A cleared field counts as empty again, not as invalid.
+		type(page, "m_confNameField", "");
+		assertEquals("Enter a configuration name.\n", refusal(page, page::wizardValidatePage));
 	}
 
 	@Test
@@ -124,14 +176,18 @@
 		assertEquals(5, wiz.getPageCount());
 		assertEquals("Denver", wiz.m_siteName);
 		assertTrue(wiz.getPageAt(0) instanceof AddGenResWizIntro);
+		assertTrue(wiz.getPageAt(1) instanceof AddGenResWizName);
+		assertTrue(wiz.getPageAt(2) instanceof AddGenResWizState);
+		assertTrue(wiz.getPageAt(3) instanceof AddGenResWizParent);
 		assertTrue(wiz.getPageAt(4) instanceof AddGenResWizSummary);
 		// Finish waits for the last page
 		assertFalse(wiz.getMustFinish() == false);
 
 		AddGenResWizName name = (AddGenResWizName) wiz.getPageAt(1);
-		WizardEvent empty = validate(name);
-		assertEquals("Enter a resource name.\n", StandbyDemo.withAlerts(() -> name.wizardValidatePage(empty)));
-		assertTrue(empty.isCancelled());
+		assertEquals("Enter a resource name.\n", refusal(name, name::wizardValidatePage));
+		// The schema and the entry do not make up for a missing resource name.
+		typeResource(name, "", "SCOTT", "WATCH");
+		assertEquals("Enter a resource name.\n", refusal(name, name::wizardValidatePage));
 		// A refused name page leaves no resource created.
 		assertFalse(wiz.wasResourceCreated());
 	}
@@ -146,21 +202,20 @@
 		StandbyDemo.reply("ResourceTemplate", "<RESOURCE_TMPLS><RESOURCE_TMPL name=\"SCOTT.WATCH\" res_tmpl_id=\"7\" manager_type=\"PLSQL\">"
 			+ "<VALID_STATES><STATE name=\"OFFLINE\"/><STATE name=\"ONLINE\"/></VALID_STATES></RESOURCE_TMPL></RESOURCE_TMPLS>");
 		AddGenResWizName name = (AddGenResWizName) wiz.getPageAt(1);
-		type(name, "m_resourceNameField", "watcher");
-		type(name, "m_schemaNameField", "SCOTT");
-		type(name, "m_entryNameField", "WATCH");
-		WizardEvent next = validate(name);
-		assertNull(StandbyDemo.withAlerts(() -> name.wizardValidatePage(next)));
-		assertFalse(next.isCancelled());
+		typeResource(name, "watcher", "SCOTT", "WATCH");
+		assertAccepted(name, name::wizardValidatePage);
 		assertEquals("PLSQL", wiz.getResourceTmplInfo().type);
 		assertEquals("7", wiz.getResourceTmplInfo().templateID);
 		assertEquals("[OFFLINE, ONLINE]", java.util.Arrays.toString(wiz.getDefaultStates()));
 
 		// a template the broker does not list after the request is refused, and the page stays
 		type(name, "m_entryNameField", "OTHER");
-		WizardEvent refused = validate(name);
-		assertNotNull(StandbyDemo.withAlerts(() -> name.wizardValidatePage(refused)));
-		assertTrue(refused.isCancelled());
+		refusal(name, name::wizardValidatePage);
+
+		// with the listed entry back, the page finds the same template again
+		type(name, "m_entryNameField", "WATCH");
+		assertAccepted(name, name::wizardValidatePage);
+		assertEquals("7", wiz.getResourceTmplInfo().templateID);
 	}
 
 	/**
@@ -173,34 +228,52 @@
 	void theAddResourceWizardWalksTheSitesDependenciesToFinish() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The replies for the templates and for objects 1 and 11 are read from the test resources;
-		// Boston's site id is 1.
-		for (String name : new String[] { "ResourceTemplate", "1", "11" })
-			try (java.io.InputStream in = getClass().getResourceAsStream("/oracle/sysman/vt/standby/demo/" + name + ".xml"))
-			{
-				StandbyDemo.reply(name, new String(in.readAllBytes(), "UTF-8"));
-			}
-		StandbyContext ctx = StandbyDemo.context("Boston", "1", "sales", "0");
-		AddGenResWiz wiz = new AddGenResWiz(new BufferedFrame(), ctx, StandbyDemo.session(), new EMClient("StandbyManager"));
+		AddGenResWiz wiz = bostonWizard();
+		typeResource((AddGenResWizName) wiz.getPageAt(1), "watcher", "SCOTT", "WATCH");
+		finishFromNamePage(wiz);
+	}
+
+	/**
+	 * A refused name page keeps the wizard usable: once the input is corrected, the later pages
+	 * read the right template and Finish creates the resource.
+	 */
+	@Test
+	void theAddResourceWizardFinishesOnceItsRefusedNamePageIsCorrected() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		AddGenResWiz wiz = bostonWizard();
 		AddGenResWizName name = (AddGenResWizName) wiz.getPageAt(1);
-		type(name, "m_resourceNameField", "watcher");
-		type(name, "m_schemaNameField", "SCOTT");
+		typeResource(name, "", "SCOTT", "WATCH");
+		assertEquals("Enter a resource name.\n", refusal(name, name::wizardValidatePage));
+		// The broker lists no such template.
+		typeResource(name, "watcher", "SCOTT", "OTHER");
+		refusal(name, name::wizardValidatePage);
+		assertFalse(wiz.wasResourceCreated());
+
 		type(name, "m_entryNameField", "WATCH");
+		finishFromNamePage(wiz);
+	}
+
+	/**
+	 * Takes Boston's wizard from its name page, filled in with watcher, SCOTT and WATCH, to Finish.
+	 * Every page on the way must let the wizard go on.
+	 */
+	private static void finishFromNamePage(AddGenResWiz wiz) throws Exception
+	{
+		AddGenResWizName name = (AddGenResWizName) wiz.getPageAt(1);
 		// Validating the name page stores the template that the later pages read.
-		name.wizardValidatePage(validate(name));
+		assertAccepted(name, name::wizardValidatePage);
 		AddGenResWizState state = (AddGenResWizState) wiz.getPageAt(2);
 		// onSetActive comes before validation, in the same order the wizard uses when it shows the
 		// page.
 		state.onSetActive();
-		WizardEvent next = validate(state);
-		assertNull(StandbyDemo.withAlerts(() -> state.wizardValidatePage(next)));
-		assertFalse(next.isCancelled());
+		assertAccepted(state, state::wizardValidatePage);
 		assertEquals("Boston_db", wiz.getChildrenForRole()[0].name);
 
 		AddGenResWizParent parent = (AddGenResWizParent) wiz.getPageAt(3);
 		parent.onSetActive();
 		// The parent page stores Boston_db's res_id, 11, as the template's parentID.
-		parent.wizardValidatePage(validate(parent));
+		assertAccepted(parent, parent::wizardValidatePage);
 		assertEquals("11", wiz.getResourceTmplInfo().parentID);
 		AddGenResWizSummary summary = (AddGenResWizSummary) wiz.getPageAt(4);
 		// The selection-changed event is what fills the summary area.
@@ -211,10 +284,11 @@
 		// line.
 		assertEquals("Resource name:watcher\nSite:Boston\nSchema:SCOTT\nEntry:WATCH\nRole:Primary\nDefault state:Online\n"
 			+ "Parent resource:Boston_db\n\n", ((oracle.ewt.lwAWT.lwText.LWTextArea) area.get(summary)).getText());
-		WizardEvent finish = validate(summary);
+		// Nothing is created before Finish.
+		assertFalse(wiz.wasResourceCreated());
 		// Validating the summary sends the add request; without an alert, the wizard reports the
 		// resource as created.
-		assertNull(StandbyDemo.withAlerts(() -> summary.wizardValidatePage(finish)));
+		assertAccepted(summary, summary::wizardValidatePage);
 		assertTrue(wiz.wasResourceCreated());
 	}
 
